The buttons on the built-in death window do not reliably act only once. In single player, "New Game" skips the click guard, so a double click launches a new game twice. The multiplayer "Switch character" button has no guard at all. Give Up and Switch character can also both be acted on from the same window. A player who clicks quickly, or clicks two buttons, can start duplicate transitions.

Each built-in death window should act on exactly one button press, in single player and multiplayer alike. Later presses should be ignored until the window is re-armed.

The built-in death window, the inner DeathScreenContent class, carries a click guard in `continueButtonActive`. Its comment says the first multiplayer press clears it and later presses do nothing until `resetRespawnButton` sets it again. The guard is only half applied. The Give Up and Continue listeners both check `gameClient().isSinglePlayer()` before they look at the guard. In single player they call `launchSinglePlayer()` and return, and a comment says outright that this happens "on every press". The multiplayer "Switch character" button registers a bare listener that calls `switchCharacter()` directly and never consults the guard.

So the protection works in one narrow case: a multiplayer Give Up or Continue press. There, the guard is cleared before `close()` and the suicide event or respawn selection. Everywhere else a fast double click is passed straight through. In single player, two presses on "New Game" call `launchSinglePlayer()` twice. Starting a game is the heaviest thing this window can trigger, so running it twice back to back is the case the guard should cover most of all.

For an unconscious multiplayer character the window shows two buttons. Give Up clears the guard, closes the window and fires the suicide event. Switch character ignores the guard entirely. A press on Switch character followed by a press on Give Up, or two presses on Switch character, all go through. The player can end up asking to switch character and to give up on the same character at once. The window is meant to offer one choice, so it should honour only the first one.

Take a concrete run. In single player, a dead character gets the window with a "New Game" button, and the player clicks twice. Today `continueButtonActive` starts true, but the first click never reaches it. It enters the single-player branch, calls `launchSinglePlayer()` and returns, and the second click does the same, so there are two launches. After the fix the first click takes the guard, so `continueButtonActive` becomes false, then launches. The second click finds the guard cleared and returns at once, so there is one launch.

Second run: a multiplayer, unconscious character, where the player clicks Switch character twice and then Give Up. Today `switchCharacter()` runs twice. Give Up then finds the guard still true, because nothing cleared it, so it closes the window and fires the suicide event as well. After the fix the first Switch character press takes the guard and calls `switchCharacter()` once. The second press and the Give Up press both find the guard cleared and do nothing.

The cause is that the guard check is written inline in each listener and placed after the single-player shortcut, and the Switch character button was never given one. I want a single small method on DeathScreenContent that claims the guard for one press. It returns true and clears `continueButtonActive` the first time, and false every time after. Every button listener then calls it as its very first statement, before any single-player branching. The check-and-clear stays together in one place, so no listener can test the flag and forget to clear it. The Give Up and Continue listeners stop repeating the same three lines.

I considered an alternative the code half-suggests. The single-player path could be left alone, with a separate flag added only to Switch character. That would keep the split behaviour and still let Give Up and Switch character both fire, because they would hold different flags. Sharing the one existing field across all buttons is what makes the choice exclusive, and it reuses what `resetRespawnButton` already re-arms. So `showDeathScreen`, which calls `resetRespawnButton` on the built-in window before opening it, keeps working without change.

I keep the order of actions after the guard the same. In multiplayer, Give Up still closes and then calls `onSuicideButtonPressed()`, and Continue still closes and then calls `applicationManager.toRespawnSelection()`. In single player the buttons still launch a new game without closing first, as before. I don't add a `close()` to the single-player path or to Switch character, because that would change what the player sees beyond the duplicate-press problem. The button texts, the rows and the long notice for a death without a cause stay exactly as they are.

One edge case deserves a thought. Once the guard is taken in single player, the window's buttons stay inert. If `launchSinglePlayer()` did not replace the screen for some reason, the player could not press New Game again on that window. That is the same trade-off multiplayer Give Up and Continue already make today. A fresh death or unconsciousness calls `showDeathScreen`, which builds a new DeathScreenContent with the guard armed, so the player is not stuck across events. The guard is per window instance, and each `showDeathScreen` call builds a new one, so an unconscious screen followed by death still gets a working window.

A game mode's own death window, taken from `getSinglePlayerGameMode().getDeathWindow()`, is outside this change. It is not a DeathScreenContent, so it has no guard here, and `showDeathScreen` already skips `resetRespawnButton` for it. Those comments stay true. The comments inside DeathScreenContent that mention the guard do need mending. The field comment should say the guard is shared by every button and cleared by the first press of any of them, rather than "the first multiplayer press". The listener comment that says single player bypasses the guard on every press becomes false and has to go.

Nothing outside the class is affected in a way callers would notice. `showDeathScreen` and `processDeathPacket` keep their signatures and behaviour. The packet handler and the game client call those two methods, and they see no difference. The only observable change is inside the window: extra presses after the first are ignored in every mode and on every button.

A test should build a DeathScreenContent in single player and fire the New Game listener twice, then assert that `launchSinglePlayer` runs once. In multiplayer with an unconscious character, it should fire Switch character and then Give Up, and assert that only `switchCharacter` ran and no suicide event was triggered. It should also fire Switch character twice and expect a single call. Finally, it should call `resetRespawnButton()` after a press and check that the next press is acted on again, because that is the contract the re-arm method promises.

@@ -185,7 +185,8 @@
      */
     private class DeathScreenContent extends GCWindow {
         /**
-         * Click guard: the first multiplayer press clears it, and later presses do nothing until
+         * Click guard shared by every button in this window: the first press of any of them clears
+         * it, in single player and multiplayer alike, and later presses do nothing until
          * resetRespawnButton sets it again.
          */
         private boolean continueButtonActive = true;
@@ -227,17 +228,14 @@
                 H5EButton suicideButton = ButtonBuilder.inLayer(deathUILayer).withDefaultStyle()
                         .withText(buttonText)
                         .withButtonListener(() -> {
-                            // Single player bypasses the click guard and launches a new game on
-                            // every press.
+                            // The guard is taken before anything else, so a double click starts
+                            // one new game in single player or sends the suicide event only once.
+                            if (!consumeButtonPress())
+                                return;
                             if (gameClient().isSinglePlayer()) {
                                 gameClient().getClientActions().launchSinglePlayer();
                                 return;
                             }
-                            // The guard is cleared before close and the suicide event, so a double
-                            // click sends the event only once.
-                            if (!continueButtonActive)
-                                return;
-                            continueButtonActive = false;
                             close();
                             onSuicideButtonPressed();
                         })
@@ -248,7 +246,13 @@
                 if (!gameClient().isSinglePlayer()) {
                     row();
                     H5EButton btnBackToCharacterSelection = new H5EButton("Switch character", deathUILayer);
-                    btnBackToCharacterSelection.addButtonListener(() -> gameClient().getClientActions().switchCharacter());
+                    btnBackToCharacterSelection.addButtonListener(() -> {
+                        // Shares the guard with the give-up button, so only one of the two
+                        // choices is acted on and a double click switches only once.
+                        if (!consumeButtonPress())
+                            return;
+                        gameClient().getClientActions().switchCharacter();
+                    });
                     this.add(btnBackToCharacterSelection);
                 }
             } else {
@@ -259,13 +263,14 @@
                 H5EButton continueButton = ButtonBuilder.inLayer(deathUILayer).withDefaultStyle()
                         .withText(buttonText)
                         .withButtonListener(() -> {
+                            // Only the first press is acted on, whether it starts a new game or
+                            // goes to respawn selection.
+                            if (!consumeButtonPress())
+                                return;
                             if (gameClient().isSinglePlayer()) {
                                 gameClient().getClientActions().launchSinglePlayer();
                                 return;
                             }
-                            if (!continueButtonActive)
-                                return;
-                            continueButtonActive = false;
                             close();
                             // In multiplayer, death leads to respawn selection instead of a
                             // suicide event.
@@ -295,5 +300,16 @@
         public void resetRespawnButton() {
             continueButtonActive = true;
         }
+
+        /**
+         * Claims the click guard for one button press. Returns true for the first press after the
+         * guard was armed and false for every later one, so the window acts on a single choice.
+         */
+        private boolean consumeButtonPress() {
+            if (!continueButtonActive)
+                return false;
+            continueButtonActive = false;
+            return true;
+        }
     }
 }
